Paging in the recent-contacts list goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older answer is mistaken for the refresh. It can wipe the list and show only a later page, and the real first page is then appended after it. Stopping the scroll at the bottom twice can append the same page twice. After the last page, every scroll to the bottom asks the server again. A clear can also be undone by a page that arrives late. The list should stay consistent however requests overlap.

Today, loadFriends sends loadJiaoyouMessages(lastId) and handles every answer the same way. In case 0, a non-empty page clears the list first when lastId == 0, then appends the page and moves lastId to the page's last id. An empty page clears the list when lastId == 0 and sets footer 1105. The check reads the field lastId when the answer arrives, not the value the request was sent with. Nothing records whether a request is pending, and nothing tells an old request from a newer one.

The first failure is a refresh that overtakes a load-more. Say the first page ended with id 57. The user stops the scroll on the last item, so loadJiaoyouMessages(57) goes out. Then the user pulls to refresh. onRefresh sets lastId = 0 and sends loadJiaoyouMessages(0). If the 57 answer arrives first, lastId is already 0, so the handler clears the list. It shows only the second page and moves lastId to that page's last id, say 80. When the refresh answer arrives, lastId is 80, not 0, so the first page is appended below the second. The list is out of order, and the next load-more starts from the wrong place.

The second failure is duplicate pages. The scroll listener fires loadFriends whenever the state goes idle with lastPosition+1 == adapter.getItemCount() and hasMore is true. Two quick flings that both end at the bottom send loadJiaoyouMessages(57) twice. Both answers pass the same checks, so the same rows are appended twice.

The third failure is that hasMore is initialised to true and never changes. The scroll condition tests it, but an empty page only sets footer 1105. From then on, every scroll that stops on the footer sends another request for a page that does not exist.

The fourth failure involves deleteAllFriends. It clears the local list as soon as the clear request is queued. A list request already pending still lands afterwards and appends its rows to the emptied list, or replaces it if it was a refresh. The rows the user just cleared come back.

All four come from the same gap: the activity does not track which list request is the current one. I want one small piece of bookkeeping to close all of them, not four unrelated patches.

At the start of loadFriends I capture the lastId being sent in a final local, requestLastId, and pass that to loadJiaoyouMessages. I also take a new number from a requestSerial counter field and set a loading flag. The anonymous callback already closes over the activity, so it can compare its own serial with requestSerial. handleResponse, onError and onAfter each return early when the two differ. That makes any answer from a superseded request a no-op. In handleResponse, both "is this a refresh" checks use requestLastId, so the decision to replace or append depends on what was asked for.

I want a refresh to supersede a pending load-more rather than be blocked by it. For that reason I do not put the loading guard inside loadFriends itself. If I did, a pull-to-refresh during a slow load-more would do nothing and the spinner would spin until the old request finished. Instead, the loading check goes only into the scroll listener's condition, next to hasMore. That is where the duplicate requests come from. onRefresh still calls loadFriends unconditionally, and the new serial retires the pending request. The adapter's handler message 1103 also still calls loadFriends directly. If it fires during a pending load, the new request supersedes the old one with the same lastId, so the list cannot be duplicated that way either.

A second design option would be to cancel the old request. The file only ever calls loadJiaoyouMessages and clearJiaoyouMessages on SocialApi and has no handle to cancel, so I stay with ignoring stale answers. That depends only on code in this class.

For onAfter, the comment says it runs after every request, successful or not. That makes it the right place to clear loading. It must do so only for the current request. Otherwise a stale load-more finishing late would clear the flag while the refresh that replaced it is still pending. The same reasoning applies to the spinner. Today any finishing request stops it, so a late load-more could stop the spinner of a refresh that has not answered yet. So the serial check sits before both the loading reset and setRefreshing(false). In onError, a failure of a superseded request should not show the failed view or footer 1106 over a list the current request is about to fill, so that returns early as well.

hasMore becomes false when a page comes back empty, next to setFooterState(1105). A refresh is the natural way to try again, so onRefresh sets it back to true along with lastId = 0. The successful clear sets it back to true as well, since it resets lastId to 0 and invites a fresh load from the empty view. An empty first page also sets hasMore to false. That is correct, because there is nothing to page through until the user refreshes.

deleteAllFriends increments requestSerial when it empties the local list, so any pending list answer is dropped. Because that request will then never reach the part of onAfter that clears loading, the delete clears loading itself. It also stops the refresh spinner if one is running, since that refresh's onAfter will now return early too. Without that, a clear tapped during a refresh would leave the spinner turning forever. The clear request still sends the current lastId, and the rest of its handling stays as it is.

The edge cases check out. The initial load from initData goes through the same path, with lastId 0, serial 1 and loading true. The failed-view retry calls loadFriends with the current lastId, after onAfter has already cleared loading. Only the current request's answer can move lastId. If the server returns ret 1, the current request shows the failed state and toast as before, and a stale ret 1 is silent. Responses with other ret codes still fall through the switch untouched.

Now the first example under the new lines. The load-more gets serial 2 with requestLastId 57, and the refresh gets serial 3 with requestLastId 0. The 57 answer arrives, sees 2 ≠ 3 and is ignored. The refresh answer replaces the list because requestLastId is 0, sets lastId to 57 again and stops the spinner. In the second example, the second idle event finds loading true and sends nothing, so the page is appended once. After an empty page, scrolling to the bottom sends no request until the user pulls to refresh.

A test should pin down several cases. A refresh started while a load-more is pending must leave exactly the first page, in order, whichever answer arrives first. Two idle scroll events at the bottom must produce one request. After an empty page, further bottom scrolls must produce none, until a refresh. Clearing while a page is pending must leave the list empty when that page arrives, and must stop a running refresh spinner.

@@ -71,7 +71,21 @@
      * loadJiaoyouMessages(57).
      */
     private int lastId = 0;     //最后一条信息id
+    /**
+     * Cleared when a page comes back empty, so scrolling to the bottom stops requesting pages
+     * that are not there; set again by a refresh or a full delete, which start from lastId 0.
+     */
     private boolean hasMore = true;     //是否有更多数据
+    /**
+     * True from the moment a list request is sent until the current one finishes, so scrolling
+     * to the bottom does not send a second load-more for the same lastId.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every list request and by a full delete; an answer whose number is no longer
+     * the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -122,8 +136,10 @@
             @Override
             public void onRefresh() {
                 // Resetting lastId makes the next successful page replace the list instead of
-                // being appended to it.
+                // being appended to it; a load-more still in flight is superseded and its answer
+                // is dropped.
                 lastId = 0;
+                hasMore = true;
                 loadFriends();
             }
         });
@@ -140,9 +156,10 @@
                 //上拉加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPosition+1 ==adapter.getItemCount()
-                        && hasMore) {
+                        && hasMore
+                        && !loading) {
                     // Footer state 1103 is set before the request starts; the response later sets
-                    // 1104, 1105 or 1106.
+                    // 1104, 1105 or 1106. No second request goes out while one is still pending.
                     adapter.setFooterState(1103);
                     loadFriends();
                 }
@@ -164,7 +181,12 @@
     private void loadFriends() {
         if (friendRequester == null)
             friendRequester = new SocialApi<>();
-        friendRequester.loadJiaoyouMessages(lastId, new DefaultResultCallback<ChatFriendEntity>() {
+        // The page is judged against the lastId it was requested with, not whatever lastId holds
+        // when the answer arrives.
+        final int requestLastId = lastId;
+        final int serial = ++requestSerial;
+        loading = true;
+        friendRequester.loadJiaoyouMessages(requestLastId, new DefaultResultCallback<ChatFriendEntity>() {
             @Override
             public void onResponse(ChatFriendEntity response) {
                 handleResponse(response);
@@ -178,8 +200,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after every request, successful or not, so the pull-to-refresh spinner
-                // always stops.
+                // Runs after every request, successful or not. Only the current request clears
+                // the loading flag and stops the pull-to-refresh spinner; a superseded one must
+                // not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -188,8 +214,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // With a loading view, a failure shows its error state and a tap retries with the
-                // current lastId; without one, footer state 1106 is set instead.
+                // current lastId; without one, footer state 1106 is set instead. Failures of a
+                // superseded request are ignored.
                 super.onError(request, e);
+                if (serial != requestSerial)
+                    return;
                 //设置错误布局
                 if (loadingView != null) {
                     loadingView.showFailed();
@@ -205,17 +234,22 @@
 
             public void handleResponse(ChatFriendEntity response) {
                 super.onResponse(response);
+                // An answer to a superseded request (overtaken by a refresh or a full delete) is
+                // dropped so it can neither clear nor append rows.
+                if (serial != requestSerial)
+                    return;
                 // Only ret 0 and ret 1 are handled; any other code leaves the list, footer and
                 // loading view as they are.
                 switch (response.getRet()) {
                     case 0:
                         if (loadingView != null)
                             loadingView.dismissLoading();
-                        // A non-empty page clears the old rows first only when lastId is 0, which
-                        // happens on the first load, after refresh and after a full delete.
+                        // A non-empty page clears the old rows first only when it was requested
+                        // with lastId 0, which happens on the first load, after refresh and after
+                        // a full delete.
                         if (response.getData() != null && response.getData().size() > 0) {
                             //判断是不是刷新
-                            if (lastId == 0)
+                            if (requestLastId == 0)
                                 friends.clear();
                             clearButton.setVisibility(View.VISIBLE);
                             friends.addAll(response.getData());
@@ -226,12 +260,14 @@
                             lastId = response.getData().get(response.getData().size()-1).getId();
                         } else {
                             //刷新时没有数据，清空旧列表
-                            if (lastId == 0) {
+                            if (requestLastId == 0) {
                                 // Only a refresh with no data empties the list; an empty later
                                 // page keeps the rows already shown.
                                 friends.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing more to page through until a refresh or a full delete.
+                            hasMore = false;
                             adapter.setFooterState(1105);
                             // The empty view appears only when the adapter's single remaining item
                             // has view type 1203.
@@ -336,6 +372,7 @@
                         Toast.makeText(ChatFriendActivity.this,"删除成功", Toast.LENGTH_SHORT).show();
                         loadingView.showEmpty(R.mipmap.icon_empty, "加照片，填资料，寻找有缘人哦～",true);
                         lastId = 0;
+                        hasMore = true;
                         clearButton.setVisibility(View.GONE);
                         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                             @Override
@@ -351,7 +388,14 @@
             }
         });
         // The local list is emptied as soon as the request is queued, whatever the server later
-        // answers.
+        // answers. Any list request still pending is superseded, so its page cannot put the
+        // cleared rows back; its onAfter then returns early, so loading and the spinner are
+        // reset here.
+        requestSerial++;
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         friends.clear();
         adapter.notifyDataSetChanged();
     }
